The midlet can load each level and show the start menu, but it has no way to replay the level being played or to move on to the one after it. A caller wanting "retry" or "next level" has to switch on GameCanvas.currentLevel itself, and that value only catches up after the event that loaded the level is over, so it can still name the previous level. The midlet should keep track of the level it last loaded and be able to load a level by number, restart it, or go on to the next one, returning to the start menu after the last.

Today the midlet offers one public method per level, loadLevel1 through loadLevel5, plus StartMenuScreen. Each level method builds a fresh GameCanvas, hands it the matching scene and passes it to play, which sets the game state, shows the canvas and then schedules GameCanvas.currentLevel to be set through callSerially. The comment there explains why: the canvas being left is usually still inside its input code, and that code goes on to the block of whichever level currentLevel names, so changing it straight away would run the wrong block.

That deferral is right for its purpose, but it means the midlet never holds the level it is showing in a form that is correct straight away. Anything that wants to retry the level or advance has to read currentLevel, which within the same event still holds the old value. If the start menu loads level 3 and something in that same event asks which level is playing, currentLevel still reads 0. The other half of the gap is dispatch by number: OverlayRenderer already switches over 1 to 5 to call the right loadLevelN, and every new caller wanting "level n" would need the same switch again.

So I want the midlet to keep its own record of the level it last loaded, set at once, and to build the level operations on that record. A private int level field does this. play sets it before showing the canvas, next to the existing gameState and notPaused assignments, and StartMenuScreen sets it to 0 in the same place that it resets currentLevel to 0. 0 therefore means the start menu in both values, which keeps them easy to compare. currentLevel is untouched: it still follows later, by the same callSerially, for the input code that relies on it.

On top of the field sit five public members. A LEVEL_COUNT constant of 5 names how many levels the midlet has, since loadLevel1 to loadLevel5 are the whole set. loadLevel(int) switches on the number and calls the matching loadLevelN, throwing IllegalArgumentException for anything outside 1 to 5, so a bad number fails loudly rather than leaving the display where it was. restartLevel loads the recorded level again, or shows the start menu again when the record is 0. loadNextLevel loads level plus one while that is within LEVEL_COUNT, and otherwise returns to the start menu. getLevel exposes the record.

One option the code suggests is to read GameCanvas.currentLevel inside these methods and skip the field. That brings the stale-value problem straight back, because a retry pressed in the same event as a load would replay the old level. Another option is to change play so it sets currentLevel immediately, but the comment in play says why that would break the input code of the canvas being left, so I keep that ordering exactly as it is.

I also prefer delegating loadLevel(int) to the existing loadLevelN methods rather than turning them into thin wrappers around a new generic body. The per-level methods each call a different setter with a different scene type, so there is no common body to share without reflection or a table of factories, and callers elsewhere use the per-level methods by name. Keeping them as they are means each of them still builds and shows a level exactly as today.

In play the parameter is already called level and is final, used by the anonymous Runnable, so assigning the field has to go through this.level. The Runnable still captures the parameter, not the field. That matters: if a second level is loaded before the first runnable runs, each runnable still sets currentLevel to the level its own play call was given, as today.

Edge cases: restartLevel and loadNextLevel are typically called from a canvas's input handler, just like loadLevelN, and they go through the same show path, so the canvas being left is stopped after the event exactly as now. After the last level, loadNextLevel returns to the start menu and the record becomes 0, so a second loadNextLevel from the menu starts level 1, which reads naturally as "play from the beginning". restartLevel from the start menu rebuilds the menu canvas rather than doing nothing, which keeps its effect consistent: a new canvas is always shown. loadLevel(0) throws rather than showing the menu, because the menu has its own method and 0 is not a level.

Two examples. Starting from the menu, a call to loadLevel2 today leaves currentLevel at 0 until the event ends and offers no retry. With the change, getLevel returns 2 immediately, and a following restartLevel builds another canvas with a fresh LevelTwoScene, while currentLevel becomes 2 after the event exactly as before. After loadLevel5, loadNextLevel sees that 5 plus 1 exceeds LEVEL_COUNT and calls StartMenuScreen, so getLevel returns 0 and currentLevel is reset to 0 at once by that method.

Nothing else in the file has to change apart from the class comment, which should mention that the midlet can now restart the level it loaded or move to the next. startApp, pauseApp and destroyApp stay as they are. A test, run on the event thread as the existing test does with StartMenuScreen, should pin down that getLevel follows loadLevelN, loadLevel(n) and StartMenuScreen right away, that restartLevel shows a new canvas for the same level, that loadNextLevel from level 5 ends at the menu with getLevel 0, and that loadLevel(6) throws IllegalArgumentException.

@@ -11,11 +11,21 @@
 import unnamed.LevelTwoScene;
 
 /**
- * The MIDlet: shows the start menu, and a new game canvas for each level it loads.
+ * The MIDlet: shows the start menu, and a new game canvas for each level it loads. It keeps the
+ * level it last loaded, so that level can be restarted or the next one loaded.
  */
 public class ApplicationMidlet extends MIDlet {
 
+    /** How many levels there are: loadLevel1 to loadLevel5. */
+    public static final int LEVEL_COUNT = 5;
+
     private GameCanvas canvas;
+
+    /**
+     * The level last loaded, 0 for the start menu. GameCanvas.currentLevel only follows it once
+     * the event that loaded the level is over.
+     */
+    private int level;
 
     protected void startApp() {
         // A resume keeps the canvas that is showing.
@@ -33,6 +43,7 @@
      */
     public void StartMenuScreen() {
         GameCanvas.currentLevel = 0;
+        level = 0;
         GameCanvas.gameState = GameCanvas.STATE_OVERLAY;
         show(new GameCanvas(this));
     }
@@ -67,9 +78,55 @@
         play(next, 5);
     }
 
+    /**
+     * Loads the level with the given number, 1 to LEVEL_COUNT, as the matching loadLevel method does.
+     */
+    public void loadLevel(int number) {
+        switch (number) {
+            case 1: loadLevel1(); break;
+            case 2: loadLevel2(); break;
+            case 3: loadLevel3(); break;
+            case 4: loadLevel4(); break;
+            case 5: loadLevel5(); break;
+            default:
+                throw new IllegalArgumentException("No level " + number);
+        }
+    }
+
+    /**
+     * Loads the level last loaded afresh, or shows the start menu again if none is loaded.
+     */
+    public void restartLevel() {
+        if (level == 0) {
+            StartMenuScreen();
+        } else {
+            loadLevel(level);
+        }
+    }
+
+    /**
+     * Loads the level after the one last loaded; after the last level it shows the start menu.
+     */
+    public void loadNextLevel() {
+        if (level < LEVEL_COUNT) {
+            loadLevel(level + 1);
+        } else {
+            StartMenuScreen();
+        }
+    }
+
+    /**
+     * The level last loaded, 0 while the start menu shows. Unlike GameCanvas.currentLevel, it is
+     * set as soon as the level is loaded.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     private void play(GameCanvas next, final int level) {
         GameCanvas.gameState = GameCanvas.STATE_PLAYING;
         GameCanvas.notPaused = true;
+        this.level = level;
         show(next);
         // Set once the current event is over: the canvas being left may still be in its input
         // code, which goes on to the block of the level that currentLevel names.
